The Classify tab tests cover the first category on opening, one switch to the second row and a stale answer. The third row is only reached through the stale-answer case. Nothing returns to a row shown earlier. Selection is checked for one or two rows, never for the whole menu. A tap on the row already selected is checked only before its queued work runs. The dropped answer is not checked for moving the selection back. Only majors under the first category are opened. These tests should pin down every row, the way back to an earlier row, and a major from another category.

Today `classify()` opens the tab and waits until the right list holds the first category's two groups with 软件工程 among them. `menuLoadsTheFirstCategoryAndARowLoadsItsOwn` then checks that the first row is selected, taps it again, taps the second row and waits for 药学. `anAnswerForARowNoLongerSelectedIsDropped` holds the backend's monitor so that 医学's answer is queued but stale. It ends once 金融学 shows in a single group. The two description tests use `openMajor(String)`, which always works under the first category because it calls `classify()` and taps the tag straight away.

Several parts of the header's promise go unchecked. Selection is only checked as `row(left, 0).isSelected()` and, after the switch, as row 1 selected and row 0 not. Row 2 is never confirmed unselected. A bug that set several rows selected would still pass those checks.

The same-row tap is checked right after `performClick()` with no idle, and the comment says so. If the click handler posts work that clears or reloads the groups, that work has not run when the count is read. The check proves less than its comment suggests. Running the looper and then looking again is the honest version: the count is still 2, group 0 is still 计算机类, 软件工程 is still there, both groups are expanded and row 0 is still the only selection. This rests on the header's rule that a tap on the selected row changes nothing.

The stale-answer test proves the old groups were cleared and that 经济学's answer fills one group. It does not prove the discarded 医学 answer left the selection alone. It also does not check that the single group is expanded or that none of 医学's majors leaked into the list. I add those checks after the existing `assertEquals(1, ...)`: group 0 expanded, row 2 the only selected row, and `withText(right, "药学")` null. The last one needs `assertNull`, which is not imported yet, so the import is part of this.

There is no plain walk through the menu. A new test taps row 2 from row 0 and expects one group with 金融学, no 软件工程, everything expanded and only row 2 selected. It then taps row 1 and expects 药学, two groups headed by 临床医学类, and no 金融学. Last it returns to row 0 and expects 计算机类 at group 0, 软件工程 and 通信工程 present, everything expanded and no 药学. The return matters most. A fragment that keeps state from the first load, or skips the request because the first category was fetched before, would fail only there.

To keep these tests readable I want three small helpers next to `row()`. `tap(left, position)` performs the click and idles the main looper. That is the pair the first test already writes out for its tap on the second row. `assertOnlySelected(left, position)` loops over `getItemCount()` and asserts `isSelected()` true for the given row and false for every other, with the row index as message. `assertAllExpanded(right)` loops over the adapter's group count and asserts `isGroupExpanded` for each. I use `assertTrue` and `assertFalse` inside the selection helper, so the existing `assertFalse` import is still used once the explicit pair in the first test becomes one helper call.

I weighed replacing the existing `assertTrue(right.isGroupExpanded(0) && right.isGroupExpanded(1))` lines with `assertAllExpanded`, and decided against it. The helper loops over whatever count the adapter reports, so on an empty list it passes trivially. In the 医学 half of the first test nothing else pins the count to 2, so the explicit line is the stronger check there and stays. In the new test I always assert the group count before calling `assertAllExpanded`, which closes that gap.

Replacing `assertTrue(row(left, 0).isSelected())` with `assertOnlySelected(left, 0)` is not a loosening. It still asserts row 0 selected and also asserts rows 1 and 2 unselected. The same holds where `assertTrue(row(left, 1).isSelected())` and `assertFalse(row(left, 0).isSelected())` become `assertOnlySelected(left, 1)`: both checks remain, and row 2 is covered as well. That spot also switches to `tap(left, 1)`, and the comment about idling is reworded to say the tap does the idling.

All three helpers go through `row()`, which throws a NullPointerException for a row not laid out. The menu has three rows and the first test already calls `row(left, 1)` freely, so all three are laid out. I leave `row()` alone rather than adding scrolling nobody needs.

For the descriptions, `openMajor(String)` cannot reach a major outside the first category. I add `openMajor(int position, String name)` and keep the one-argument form as a delegate with position 0, so both existing tests call it unchanged. The new form calls `classify()`. For any position other than 0 it taps that row, then waits until the named tag appears and clicks it.

I skip the tap when the position is 0 on purpose. Row 0 is already selected after `classify()`, and tapping it again would make every first-category description test depend on same-row behaviour that is tested elsewhere.

The wait before the click is new for position 0 too. It is harmless there, because `classify()` has already waited for 软件工程, and 网络工程 is probably in the same set of rows. For another row the wait is needed, because the answer comes from the backend thread after the tap.

The new description test opens 药学 from row 1 and waits for the title to read 药学. It does not assert the content, because I do not know whether the backend has a description for that major. That is the same reason the default-text test waits on the title rather than the content. It then clicks back and asserts `isFinishing()`, as the first description test does. The `withText` lookup searches the whole expandable list. 药学 is probably unique under 医学, and the helper's comment about unique names still holds.

Two examples make the difference concrete. In the first test, a second tap on row 0 is now followed by an idle. A handler that wrongly clears the list on every tap currently passes, because the count is still 2 before its work runs. With the idle the count reads 0 and the test fails. In the stale-answer test, a fragment that applies the selection from a late answer currently passes with 金融学 in one group. Under the new lines `assertOnlySelected(left, 2)` sees row 1 selected and fails with the message "row 1". The header comment also needs to mention the selection rule, the return to an earlier row, the same-row tap and majors under any category, so that it describes what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Classify tab and the major description screen against the test backend. classify()
  * opens the tab and waits until the right-hand list holds the first category's two groups; every
- * test except the empty-menu one starts from there. Taps on a left menu row must move the
- * selection, replace the right-hand groups and expand them all. An answer for a row tapped earlier
- * must not overwrite the current one. Tapping a major opens DescriptionActivity, whose content
- * either arrives from the backend or stays the default string.
+ * test except the empty-menu one starts from there. Taps on a left menu row must leave that row
+ * the only one selected, replace the right-hand groups and expand them all, for every row and on a
+ * return to a row shown before; a tap on the row already selected changes nothing. An answer for a
+ * row tapped earlier must not overwrite the current one or move the selection. Tapping a major
+ * under any category opens DescriptionActivity, whose content either arrives from the backend or
+ * stays the default string.
  */
 package com.meltevel.daxueshi.view.classify;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,31 @@
         return left.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the left menu row at this position and lets the tap's own work run. */
+    private static void tap(RecyclerView left, int position) {
+        row(left, position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the row at this position is the only selected row of the left menu. */
+    private static void assertOnlySelected(RecyclerView left, int position) {
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            if (i == position) {
+                assertTrue("row " + i, row(left, i).isSelected());
+            } else {
+                assertFalse("row " + i, row(left, i).isSelected());
+            }
+        }
+    }
+
+    /** Checks that every group the right-hand list holds is expanded. */
+    private static void assertAllExpanded(ExpandableListView right) {
+        int count = right.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            assertTrue("group " + i, right.isGroupExpanded(i));
+        }
+    }
+
     @Test
     public void menuLoadsTheFirstCategoryAndARowLoadsItsOwn() {
         MainActivity main = classify();
@@ -57,7 +85,7 @@
         ExpandableListView right = main.findViewById(R.id.fragment_main_classify_right_expandableView);
         assertEquals(3, left.getAdapter().getItemCount());
         assertEquals("工学", ((TextView) row(left, 0)).getText().toString());
-        assertTrue(row(left, 0).isSelected());
+        assertOnlySelected(left, 0);
         // Every group must come back expanded, not just the first.
         assertTrue(right.isGroupExpanded(0) && right.isGroupExpanded(1));
         assertEquals("计算机类", right.getExpandableListAdapter().getGroup(0));
@@ -67,12 +95,19 @@
         // groups in place.
         row(left, 0).performClick();
         assertEquals(2, right.getExpandableListAdapter().getGroupCount());
-
-        row(left, 1).performClick();
-        // Idling lets the selection change and the new request go out before the checks.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(row(left, 1).isSelected());
-        assertFalse(row(left, 0).isSelected());
+        // Once the tap's own work has run, the groups must still be there, still expanded, and the
+        // first row must still be the only one selected.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, right.getExpandableListAdapter().getGroupCount());
+        assertEquals("计算机类", right.getExpandableListAdapter().getGroup(0));
+        assertNotNull(withText(right, "软件工程"));
+        assertTrue(right.isGroupExpanded(0) && right.isGroupExpanded(1));
+        assertOnlySelected(left, 0);
+
+        // The tap idles, which lets the selection change and the new request go out before the
+        // checks.
+        tap(left, 1);
+        assertOnlySelected(left, 1);
         waitFor(() -> withText(right, "药学") != null);
         assertEquals("临床医学类", right.getExpandableListAdapter().getGroup(0));
         assertTrue(right.isGroupExpanded(0) && right.isGroupExpanded(1));
@@ -108,6 +143,44 @@
         // Once the lock is released, the third row's own answer arrives and fills a single group.
         waitFor(() -> withText(right, "金融学") != null);
         assertEquals(1, right.getExpandableListAdapter().getGroupCount());
+        assertTrue(right.isGroupExpanded(0));
+        // The dropped answer must not have moved the selection back or left any of its majors.
+        assertOnlySelected(left, 2);
+        assertNull(withText(right, "药学"));
+    }
+
+    @Test
+    public void everyRowCanBeSelectedInTurnAndTheFirstComesBack() {
+        MainActivity main = classify();
+        RecyclerView left = main.findViewById(R.id.fragment_main_classify_left_recyclerView);
+        ExpandableListView right = main.findViewById(R.id.fragment_main_classify_right_expandableView);
+
+        // The third row, reached straight from the first, replaces both groups with its single one.
+        tap(left, 2);
+        assertOnlySelected(left, 2);
+        waitFor(() -> withText(right, "金融学") != null);
+        assertEquals(1, right.getExpandableListAdapter().getGroupCount());
+        assertAllExpanded(right);
+        assertNull(withText(right, "软件工程"));
+
+        // Going back to the second row brings 医学's two groups.
+        tap(left, 1);
+        assertOnlySelected(left, 1);
+        waitFor(() -> withText(right, "药学") != null);
+        assertEquals(2, right.getExpandableListAdapter().getGroupCount());
+        assertEquals("临床医学类", right.getExpandableListAdapter().getGroup(0));
+        assertAllExpanded(right);
+        assertNull(withText(right, "金融学"));
+
+        // Back on the first row, the groups shown when the tab opened return, all expanded.
+        tap(left, 0);
+        assertOnlySelected(left, 0);
+        waitFor(() -> withText(right, "软件工程") != null);
+        assertEquals(2, right.getExpandableListAdapter().getGroupCount());
+        assertEquals("计算机类", right.getExpandableListAdapter().getGroup(0));
+        assertNotNull(withText(right, "通信工程"));
+        assertAllExpanded(right);
+        assertNull(withText(right, "药学"));
     }
 
     @Test
@@ -125,12 +198,27 @@
         assertEquals(0, ((ExpandableListView) main.findViewById(R.id.fragment_main_classify_right_expandableView)).getExpandableListAdapter().getGroupCount());
     }
 
-    /** Taps the tag of this major on the Classify tab and opens the screen it starts. */
+    /** Taps the tag of this major under the first category and opens the screen it starts. */
     private static DescriptionActivity openMajor(String name) {
-        MainActivity main = classify();
+        return openMajor(0, name);
+    }
+
+    /**
+     * Selects the left menu row at this position, waits for this major's tag, taps it and opens the
+     * screen it starts.
+     */
+    private static DescriptionActivity openMajor(int position, String name) {
+        MainActivity main = classify();
+        RecyclerView left = main.findViewById(R.id.fragment_main_classify_left_recyclerView);
+        ExpandableListView right = main.findViewById(R.id.fragment_main_classify_right_expandableView);
+        // The first row is already selected, so it is not tapped again.
+        if (position != 0) {
+            tap(left, position);
+        }
+        waitFor(() -> withText(right, name) != null);
         // The tag is found by its text anywhere under the expandable list, so the name must be
         // unique there.
-        withText(main.findViewById(R.id.fragment_main_classify_right_expandableView), name).performClick();
+        withText(right, name).performClick();
         return next(main, DescriptionActivity.class);
     }
 
@@ -155,4 +243,14 @@
         assertEquals(description.getString(R.string.description_default),
                 ((TextView) description.findViewById(R.id.activity_description_content)).getText().toString());
     }
+
+    @Test
+    public void aMajorUnderAnotherCategoryOpensItsDescription() {
+        DescriptionActivity description = openMajor(1, "药学");
+        TextView title = description.findViewById(R.id.activity_description_title);
+        // Whether this major has a description is not checked here, so the test waits on the title.
+        waitFor(() -> "药学".equals(title.getText().toString()));
+        description.findViewById(R.id.activity_description_back).performClick();
+        assertTrue(description.isFinishing());
+    }
 }
